The main screen forgets where the member was. After a rotation, or when the system restores the app, the member lands on the bare home bar. The chores, manage, rewards or family screen they had open is gone, along with the rewards tab they had picked. Back on an open screen leaves the app instead of returning to the home bar. Nothing in the bar shows which screen is up.

A recreated activity should reopen the same screen and rewards tab once the member's record is back. Back should first close an open screen. The bar button of the open screen should show as selected.

Today the activity keeps no notion of which screen is open. onClick turns each of the four bar buttons straight into a showFragment or showPanel call. The only lasting effects are a view becoming visible, the rewards pager getting an adapter and usersAdapter being set. None of that is written to the instance state. After a rotation the new instance starts with a ViewPager that has no adapter and a null usersAdapter. The user observer shows the home bar but sets up none of the screens. The member probably sees the bare bar, since the panels most likely start hidden in the layout. A test helper already rotates this activity, so the path is exercised, but only the member record survives it, through the ViewModel.

The screens cannot simply be rebuilt in onCreate. ChoreFragment, ParentManageFragment and RewardSectionPagerAdapter all take familyID and userRole, and fetchUsersByFamilyID takes familyID. In a fresh instance those stay null until the user observer has received a record. So a saved screen has to wait. I keep it in a pending field read from savedInstanceState and reopen it from the observer right after the home bar is shown. At that point familyID, userRole and the parent-only visibility are all known.

To reopen a screen from two places, the click and the observer, the bodies of the four cases have to live in one method. I move them into a new openScreen(int), keyed by the bar button id. onClick's four cases fall through to it with view.getId(). The button rather than the panel has to name the screen, because chores and manage share fragmentContainer. A saved panel id could not tell the two apart. The rewards setup and the family list setup move over with their once-only guards, so repeated openings still do not stack observers. Inside the new method `this` is the activity itself, so the adapter and observe calls read the same way.

openScreen ends by recording the open screen in currentScreen and marking its button with setSelected. The other three buttons are unselected. This costs nothing if the bar's drawables ignore the selected state, and it gives them a hook if they use it. An id that is not one of the four returns early without marking anything.

The member observer runs again whenever the record changes, for example with points and totals. The restore therefore consumes pendingScreen on the first delivery by resetting it to View.NO_ID before opening. Later deliveries leave alone whatever the member has opened since. A saved manage screen is reopened only if the role turned out to be a parent, checked through the parentOnly value the observer has just computed. Otherwise a non-parent could end up on a screen whose button is hidden.

The rewards tab is saved as well, since the open screen alone would return the member to the first tab. In onSaveInstanceState I store the pager's current item when it has an adapter. When it has none, I store the still-pending tab, so a tab saved by an earlier instance is not overwritten with 0. openScreen applies pendingRewardTab only inside the block that creates the adapter, after setupWithViewPager, so the TabLayout follows the page. It checks the tab against the adapter's getCount, so a saved index that is out of range is ignored. It then clears the pending tab. If the member was on family when rotating, a saved rewards tab simply waits until rewards is first opened, which remembers the tab as a bonus.

Saving must also cope with a rotation that happens before the record arrives. In that case currentScreen is still View.NO_ID but pendingScreen holds the earlier screen. onSaveInstanceState therefore writes currentScreen when a screen is open and pendingScreen otherwise, so two quick rotations do not lose it.

For Back, the fragment transactions are plain replace calls with no back stack. The default onBackPressed therefore finishes the activity even with a screen open. I override it: when currentScreen is set, it calls a new closeScreen, and only otherwise defers to super. closeScreen removes the fragment found in fragmentContainer, if any, so chores or manage do not linger hidden. It hides all three panels and clears the selection. The rewards pager and the family list stay set up, so reopening them is instant and the family observer is not registered twice.

Hiding all three panels needs showPanel to accept "none". Its loop already compares each panel with the argument, so passing View.NO_ID hides them all without any change to the loop. I mend its comment to say so. The file's header comment says showPanel keeps exactly one panel visible, which becomes false. I change it to "at most one" and describe Back and the restore there and in the class javadoc. The sign-out comment gets the open screen added to what a restart drops. The restarted activity gets no saved state, so nothing is reopened after sign-out.

Two examples. A parent opens rewards, swipes to tab 1 and rotates. Under the present lines the new instance fetches the record, shows the home bar, and neither sets up the pager nor shows the rewards panel. With the new lines the saved state holds rewardsButton and 1. The first record delivery calls openScreen(rewardsButton), which creates the adapter, links the tabs, selects item 1 when the adapter has at least two pages, and marks the rewards button selected. In the second example a child has the family panel open and presses Back. Today the activity finishes. Now the panel hides and the family button is unselected, and only a second Back leaves.

There are some edge cases. The system may restore a chores or manage fragment into the container on its own. The reopen replaces it with a fresh one built from the new record, so only one copy remains. If the restored process has no signed-in member, no record arrives and the pending screen is never used. Back with the sign-in form up has no open screen and behaves as before. The add-member, forgot-password and sign-out buttons are not screens, and they do not change the selection.

No new imports are needed. Bundle, NonNull, Fragment, View and ViewPager are already used, and PagerAdapter's getCount is reached through the pager's own adapter. Callers are unaffected. MEMBER_APP keeps its name and value, and the dialog still gets its auth instance through it.

A test should rotate with each of the four screens open and check that the matching panel is visible and its button selected afterwards. It should rotate on the rewards screen at tab 1 and check that tab 1 is current. For a child, a saved manage screen should not be reopened. Back should close an open screen first and finish the activity on the second press.

@@ -5,7 +5,9 @@
  * family LiveData. The member observer fills familyID and userRole, and the screens that onClick
  * opens are built from those two values, so they stay null until fetchUserByID has delivered a
  * record. The chores and manage screens share one fragment container, while rewards and family are
- * separate panels; showPanel keeps exactly one of the three visible. Signing out restarts the
+ * separate panels; showPanel keeps at most one of the three visible, and Back closes the open one.
+ * The open screen and the rewards tab are saved with the instance state and reopened once the
+ * member record arrives again, so a rotation returns to the same place. Signing out restarts the
  * activity.
  */
 package com.mitetro.hca;
@@ -51,7 +53,8 @@
 
 /**
  * The launcher screen. Signed out, it signs a member in or creates a family with its first parent;
- * signed in, its bar opens the chores, the chore management (parents), the rewards and the family.
+ * signed in, its bar opens the chores, the chore management (parents), the rewards and the family,
+ * and Back returns from any of them to the bare bar.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     // The second FirebaseApp, whose FirebaseAuth creates members without signing the parent out
@@ -72,6 +75,21 @@
     View layout = null;
     TextView toastText = null;
     private UsersAdapter usersAdapter = null;
+    // Instance-state keys for the open screen and the selected rewards tab
+    private static final String KEY_OPEN_SCREEN = "openScreen";
+    private static final String KEY_REWARD_TAB = "rewardTab";
+    /**
+     * The bar button id of the screen on show, or View.NO_ID while only the home bar is up. The
+     * chores and manage screens share a panel, so the button, not the panel, names the screen.
+     */
+    private int currentScreen = View.NO_ID;
+    /**
+     * A screen saved by an earlier instance, held until the member record gives the family and
+     * role it is built from; View.NO_ID once it has been reopened or when there is none.
+     */
+    private int pendingScreen = View.NO_ID;
+    // The rewards tab to select when the rewards pager is next set up
+    private int pendingRewardTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,13 @@
         // All nine buttons share onClick, which switches on the clicked view's id.
         for (int button : buttons) {
             findViewById(button).setOnClickListener(this);
+        }
+
+        // A recreated activity (a rotation, or a process restored by the system) reopens the
+        // screen it had; the record it needs is delivered again through the observer below.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(KEY_OPEN_SCREEN, View.NO_ID);
+            pendingRewardTab = savedInstanceState.getInt(KEY_REWARD_TAB, 0);
         }
 
         // The member's record gives the family and the role that every screen is opened with.
@@ -121,6 +146,15 @@
                 findViewById(R.id.addMemberButton).setVisibility(parentOnly);
                 findViewById(R.id.signInForm).setVisibility(View.GONE);
                 findViewById(R.id.homeBar).setVisibility(View.VISIBLE);
+                // The saved screen is reopened on the first record only; later deliveries leave
+                // whatever the member has open. A manage screen is not reopened for a role that
+                // has no manage button.
+                if (pendingScreen != View.NO_ID) {
+                    int screen = pendingScreen;
+                    pendingScreen = View.NO_ID;
+                    if (screen != R.id.manageButton || parentOnly == View.VISIBLE)
+                        openScreen(screen);
+                }
             }
         });
         appViewModel.getFamilyByID().observe(this, new Observer<Family>() {
@@ -162,36 +196,10 @@
                 new ForgetPasswordDialog(mAuth, container, this).show(getSupportFragmentManager(), "forget password dialog");
                 break;
             case R.id.choresButton:
-                showFragment(new ChoreFragment(familyID, userRole));
-                break;
             case R.id.manageButton:
-                showFragment(new ParentManageFragment(familyID, userRole));
-                break;
             case R.id.rewardsButton:
-                showPanel(R.id.rewardsPanel);
-                ViewPager viewPager = findViewById(R.id.viewPager);
-                // The pager adapter and the tab link are made on the first tap only; later taps
-                // just show the panel again.
-                if (viewPager.getAdapter() == null) {
-                    viewPager.setAdapter(new RewardSectionPagerAdapter(this, getSupportFragmentManager(), userRole, familyID));
-                    ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
-                }
-                break;
             case R.id.familyButton:
-                showPanel(R.id.familyPanel);
-                // The list, its fetch and its observer are set up once, so repeated taps don't
-                // stack observers; later changes arrive through the same LiveData.
-                if (usersAdapter == null) {
-                    usersAdapter = new UsersAdapter();
-                    ((RecyclerView) findViewById(R.id.familyRecyclerView)).setAdapter(usersAdapter);
-                    appViewModel.fetchUsersByFamilyID(familyID);
-                    appViewModel.getUsers().observe(this, new Observer<List<User>>() {
-                        @Override
-                        public void onChanged(List<User> users) {
-                            usersAdapter.setUsers(users);
-                        }
-                    });
-                }
+                openScreen(view.getId());
                 break;
             case R.id.addMemberButton:
                 // familyPassword is what new members are given as their password; it is null if
@@ -202,8 +210,8 @@
             case R.id.signOutButton:
                 // A new start leaves nothing of this member's screens behind.
                 mAuth.signOut();
-                // Finishing this instance and starting a fresh one drops the cached family, role
-                // and adapters.
+                // Finishing this instance and starting a fresh one drops the cached family, role,
+                // adapters and open screen; no instance state is passed on, so nothing is reopened.
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
@@ -248,9 +256,98 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 
+    /**
+     * Opens the screen behind one of the four bar buttons, built from familyID and userRole, and
+     * marks that button as the selected one. Any other id is ignored.
+     */
+    private void openScreen(int screen) {
+        switch (screen) {
+            case R.id.choresButton:
+                showFragment(new ChoreFragment(familyID, userRole));
+                break;
+            case R.id.manageButton:
+                showFragment(new ParentManageFragment(familyID, userRole));
+                break;
+            case R.id.rewardsButton:
+                showPanel(R.id.rewardsPanel);
+                ViewPager viewPager = findViewById(R.id.viewPager);
+                // The pager adapter and the tab link are made on the first opening only; later
+                // openings just show the panel again. A tab saved by an earlier instance is
+                // selected once the tabs exist.
+                if (viewPager.getAdapter() == null) {
+                    viewPager.setAdapter(new RewardSectionPagerAdapter(this, getSupportFragmentManager(), userRole, familyID));
+                    ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+                    if (pendingRewardTab > 0 && pendingRewardTab < viewPager.getAdapter().getCount())
+                        viewPager.setCurrentItem(pendingRewardTab, false);
+                    pendingRewardTab = 0;
+                }
+                break;
+            case R.id.familyButton:
+                showPanel(R.id.familyPanel);
+                // The list, its fetch and its observer are set up once, so repeated openings don't
+                // stack observers; later changes arrive through the same LiveData.
+                if (usersAdapter == null) {
+                    usersAdapter = new UsersAdapter();
+                    ((RecyclerView) findViewById(R.id.familyRecyclerView)).setAdapter(usersAdapter);
+                    appViewModel.fetchUsersByFamilyID(familyID);
+                    appViewModel.getUsers().observe(this, new Observer<List<User>>() {
+                        @Override
+                        public void onChanged(List<User> users) {
+                            usersAdapter.setUsers(users);
+                        }
+                    });
+                }
+                break;
+            default:
+                return;
+        }
+        markOpen(screen);
+    }
+
+    /**
+     * Hides whichever screen is open and leaves the home bar alone. The chores or manage fragment
+     * is removed rather than only hidden; the rewards pager and the family list stay set up, so
+     * reopening them is immediate.
+     */
+    private void closeScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (shown != null)
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        showPanel(View.NO_ID);
+        markOpen(View.NO_ID);
+    }
+
+    private void markOpen(int screen) {
+        currentScreen = screen;
+        // The selected state lets the bar show which screen is up.
+        for (int id : new int[]{R.id.choresButton, R.id.manageButton, R.id.rewardsButton, R.id.familyButton}) {
+            findViewById(id).setSelected(id == screen);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns from an open screen to the bare home bar; only then does it leave.
+        if (currentScreen != View.NO_ID)
+            closeScreen();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen still waiting for the record is passed on as it is, so a second rotation
+        // before the record arrives does not lose it.
+        outState.putInt(KEY_OPEN_SCREEN, currentScreen != View.NO_ID ? currentScreen : pendingScreen);
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        // Without an adapter the pager has no tab of its own, so a still-pending tab is kept.
+        outState.putInt(KEY_REWARD_TAB, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingRewardTab);
+    }
+
     private void showPanel(int panel) {
         // Only these three panels are switched; the sign-in form and the home bar are left as they
-        // are.
+        // are. A panel id outside the three, such as View.NO_ID, hides them all.
         for (int id : new int[]{R.id.fragmentContainer, R.id.rewardsPanel, R.id.familyPanel}) {
             findViewById(id).setVisibility(id == panel ? View.VISIBLE : View.GONE);
         }
